The lottery pool popup ignores touches outside it, so a user has to find the close control to get rid of it. Screens should be able to opt in to closing it with an outside touch through setDismissOnOutsideTouch(boolean), at any time. Screens that don't opt in keep today's behaviour.

When showPool finds no popup yet, it builds one, gives it a transparent background and calls setOutsideTouchable with a literal false. The platform therefore never tells the popup about touches that land elsewhere, and the comment there says closing relies on the close image or dismiss. A screen that wants the lighter behaviour has no way to ask for it, because the window is private to the helper.

I want this to be an option that is off by default. Simply turning the literal into true would change both egg fragments, which build the helper with only an activity and call showPool and dismiss. It could also misbehave there: if a tap on the anchor is what opens the pool, an outside touch on that same anchor would probably close the popup and then open it again. Each screen should check that before opting in. A further showPool parameter would touch both callers for something that is a property of the helper, so a setter backed by a boolean field fits better.

Timing is the main edge case. The popup is created lazily, so a value set before the first show has to be remembered and read at creation. The popup is also kept in a field, so a value set later has to reach the existing window. Setting the property alone only takes effect the next time the popup is shown, so the setter also calls update(), which refreshes a showing popup and does nothing on a hidden one. The transparent background has to stay, since older platform versions only close on an outside touch when a background is set. The comment beside the literal stops being true in general and needs rewording.

With no call to the setter, the field is false and creation passes false, exactly as now. With setDismissOnOutsideTouch(true) before the first show, creation passes true where the present lines always pass false, and a touch beside the popup closes it. A test should pin down those two cases, plus switching the option on and off again while the popup is open.

@@ -32,16 +32,32 @@
 
     private ImageView closeImage;
 
+    private boolean dismissOnOutsideTouch = false;
+
     public LotteryPoolHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. Off by default. May be called before
+     * the first showPool or later, and also applies to a popup that is already showing.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        if (popup != null) {
+            popup.setOutsideTouchable(enabled);
+            // Refreshes a showing popup, does nothing when it is hidden.
+            popup.update();
+        }
     }
 
     public void showPool(View parent, List<SendVgiftsInfo> gameList, PopupWindow.OnDismissListener listener) {
         if (popup == null) {
             popup = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.view_lottery_pool, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 378f));
             popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            // Outside touches do not dismiss it, so closing relies on the close image or dismiss.
-            popup.setOutsideTouchable(false);
+            // Unless enabled, outside touches do not dismiss it, so closing relies on the close
+            // image or dismiss.
+            popup.setOutsideTouchable(dismissOnOutsideTouch);
 
 
             closeImage = (ImageView) popup.getContentView().findViewById(R.id.iv_close);
